The receipt screen closes 60 seconds after it opens, even while a customer is still busy with it. Somebody slow to get a phone out loses the QR code, however much they touch the screen. Touching the screen outside the Continue button should give the customer a fresh 60 seconds. The totem must still free itself for the next person, so the screen may stay open for five minutes at most. An untouched screen should close after 60 seconds as now. Pressing Continue should also stop the countdown, so that the listener is not called a second time later.

The screen has two ways out, and both go through onTimeout on the listener. Continue calls it at once. The countdown is a coroutine launched on lifecycleScope that waits delay(60000) and then makes the same call. Nothing keeps hold of that coroutine, so once it is running nothing on the screen can influence it except the destruction of the fragment.

That is the root of the need. The sixty seconds measure time since the view was created, while what matters on a totem is time since the customer last showed a sign of being there. Reading a QR code means finding a phone, unlocking it and opening a camera, and a person who taps the screen along the way is plainly still present. Today that tap has no effect on the wait.

Simply raising 60000 to a larger number would be the smallest change, but it works against the other purpose of the countdown. A customer who walks away would leave their receipt and order code on display for longer, and the next person would wait for no reason. Tying the extra time to touches keeps the abandoned case exactly as short as it is now.

So I keep the launched Job in a field, countdown, and put the waiting into restartCountdown, which cancels whatever is running and launches a new wait. onViewCreated calls it once to begin, and a touch listener on the root view calls it again. The listener returns false, so it only observes the touch and the normal handling goes on. A touch that a child view handles itself does not reach the root, and Continue is such a child; that suits me, because a press there ends the screen anyway. Plain text and images normally let touches through, though the layout deserves a quick check for other clickable views.

Unlimited extension would be wrong on a public device. Someone idly tapping could hold the screen for as long as they like, so I want a ceiling. I record openedAt when the view is created and compute what is left of MAX_OPEN_MS, which is 300000. Each wait is the smaller of COUNTDOWN_MS and that remainder. I prefer this to counting touches, because a count says little about how long the screen has been up: ten quick taps in one second should not use up the allowance.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the device synchronises, which could cut the limit short or stretch it. Uptime only moves forward, and as far as I know it is also the clock behind delayed work on the Android main thread, so the limit and the delay should agree with each other.

Take a customer who touches the screen once, 50 seconds after it opens. Under the present lines the touch does nothing and onTimeout is called at 60 seconds, ten seconds later. Under the new lines the remainder at that moment is 300000 minus 50000, or 250000, so the wait is 60000 and the call comes at 110 seconds. With no touch at all, the first wait is the smaller of 60000 and 300000, and the screen closes at 60 seconds just as before.

Now take one who touches it every 40 seconds. The touch at 240 seconds has exactly 60000 left and sets the end at 300 seconds. The touch at 280 seconds has only 20000 left, so the wait is 20 seconds and the end is again at 300. Later touches can no longer move it, which is the behaviour I want from the ceiling.

Having the Job at hand also lets me close a gap beside it. Continue calls onTimeout today but leaves the coroutine waiting. If the listener hides the fragment without destroying it, for instance by keeping it on the back stack, the countdown calls onTimeout again later, when the customer may be somewhere else entirely. Cancelling countdown before the call from Continue prevents that. Should the screen remain in place after Continue, another touch starts a wait again, so the totem is not stranded there by somebody still using it. If the five minutes are already over by then, the remainder is zero or negative, delay returns at once and the screen ends straight away.

The lifecycle side stays on lifecycleScope, so a destroyed fragment still never fires. If the view is created a second time for the same fragment, restartCountdown replaces the earlier wait where today two would run side by side, and openedAt starts afresh with the new view. The Listener interface needs no new method, and PaymentActivity creates the fragment with its empty constructor, which goes on working. The description at the top of the file has to mention the touches and the limit, since it speaks of the countdown as a plain sixty seconds.

A test should use a fake listener and control over both the coroutine delay and the uptime clock, since advancing only one of them would give misleading results. I would pin down five cases: no touch gives one call at 60 seconds; a touch at 50 seconds gives no call at 60 and one at 110; touches every 40 seconds give a call at 300 seconds; Continue gives one call and none afterwards while the fragment is alive; and destroying the fragment before the end gives none.

@@ -2,12 +2,15 @@
  * Shows a receipt link as a QR code next to the order's code, then hands control back through
  * Listener. onAttach picks the listener, and onViewCreated draws the QR code from the URL
  * argument, starts a 60-second countdown and watches the shared PaymentViewModel for the order.
+ * A touch outside the button starts the countdown again, but the screen never waits longer than
+ * five minutes in all.
  * Either the Continue button or the countdown ends the screen by calling onTimeout.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.torvifen.fenlevia.totem.viewmodel.factory.ViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,18 @@
          */
         private const val ARG_URL: String = "com.torvifen.fenlevia.totem.ui.fragment." +
                 "PaymentShowEReceiptUrlFragment:ARG_URL"
+        
+        /**
+         * How long the screen waits after it opens, or after the last touch, before it ends:
+         * 60 seconds.
+         */
+        private const val COUNTDOWN_MS: Long = 60000
+        
+        /**
+         * Longest time that touches can keep the screen open, counted from its opening:
+         * five minutes.
+         */
+        private const val MAX_OPEN_MS: Long = 300000
     }
     
     interface Listener {
@@ -44,6 +60,16 @@
     }
     
     private var listener: Listener? = null
+    
+    /**
+     * The countdown in progress, kept so that a touch can replace it and Continue can stop it.
+     */
+    private var countdown: Job? = null
+    
+    /**
+     * Uptime in milliseconds at which the view was created; MAX_OPEN_MS counts from here.
+     */
+    private var openedAt: Long = 0
     
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -74,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnContinue.setOnClickListener {
-            // Continue moves on at once, as the timeout below does.
+            // Continue moves on at once, as the timeout below does; stopping the countdown keeps
+            // it from calling the listener a second time later.
+            countdown?.cancel()
             listener?.onTimeout()
         }
         
@@ -93,11 +121,13 @@
             }
         }
         
-        lifecycleScope.launch {
-            // 60000 ms is 60 seconds; lifecycleScope is cancelled when the fragment is destroyed,
-            // so a fragment that is gone never fires it.
-            delay(60000)
-            listener?.onTimeout()
+        openedAt = SystemClock.uptimeMillis()
+        restartCountdown()
+        view.setOnTouchListener { _, _ ->
+            // A touch shows that the customer is still here. Returning false only observes it
+            // and leaves the normal handling alone.
+            restartCountdown()
+            false
         }
         // Each emitted value is a pair, and only the code of its first element is shown;
         // viewLifecycleOwner stops the updates once the view is destroyed.
@@ -105,4 +135,19 @@
             binding.txtOrderCode.text = it.first.code
         }
     }
+    
+    /**
+     * Drops the countdown in progress, if any, and starts a new one. The new one lasts
+     * COUNTDOWN_MS, or less when the screen would otherwise stay open beyond MAX_OPEN_MS.
+     */
+    private fun restartCountdown() {
+        val remaining = openedAt + MAX_OPEN_MS - SystemClock.uptimeMillis()
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed, so a fragment that is
+            // gone never fires it. With no time remaining, delay returns at once.
+            delay(minOf(COUNTDOWN_MS, remaining))
+            listener?.onTimeout()
+        }
+    }
 }
